While a Pix payment screen is open, the phone treats it like any other screen. It dims and goes to sleep at the usual timeout, which pauses the screen and cancels the payment countdown. It also keeps the user's brightness, which can be too low for another device to read the QR code.

Keep the display awake and at full brightness while one of these screens is in front, for five minutes at most per visit so a forgotten phone does not drain. Afterwards, or on leaving, the previous brightness and sleep behaviour must return.

The screens built on this base exist to be looked at: the payer points another device at the QR code, or reads and copies the code text. Yet onResume only calls super and then reports the screen view, and onPause only cancels the timer and calls super. Neither says anything to the system about the display, so the normal sleep timeout and the user's own brightness setting apply.

The sleep timeout hurts more than it seems to. When the display turns off, the activity pauses, the fragment's onPause runs, and a running timer is cancelled. So a payer who simply waits with the phone on the table loses the countdown through inactivity, although nobody left the screen. Low brightness is the quieter half of the problem: a dim QR code is hard for a camera to read, and nothing here compensates for that.

The pair onResume and onPause is the right place for the fix, because it brackets exactly the time in which the code is in front of the user. PagamentoPixFragment and PagarTicketPixNeposFragment both extend this base and both call super.onResume and super.onPause, so they gain the behaviour with no work of their own. Tying it to the creation and destruction of the view would be worse, since the window would remain at full brightness under another screen that merely covers this one.

For staying awake I have two choices: the keep-screen-on flag on the window, or the same property on the fragment's root view. I prefer the view. The system honours it only while that view is visible in its window, and it does not mix with a flag the host may have set for its own reasons. I still remember what getKeepScreenOn returns beforehand, because a subclass layout could already ask for it, and in that case restaurarTela must not switch it off.

Brightness has no per-view equivalent, so it has to go through the attributes of the activity's window, and that window is shared with whatever else the host shows. I therefore save screenBrightness before raising it. If it is already BRIGHTNESS_OVERRIDE_FULL, I neither change it nor claim it, so brilhoAlterado stays false and the later restore leaves it alone. On the way back I write the old value only if the window is still at full, since any other value means someone else set it in the meantime and theirs should win. This also helps if one Pix fragment replaces another and the new one resumes before the old one pauses: the newcomer does not record full brightness as the value to go back to. It may lose the boost in that overlap, which I accept as the milder outcome.

An unlimited boost would be a poor trade, because a phone forgotten on this screen would burn at full brightness until the battery ran out. Reusing timer as the bound is tempting, but this base only declares and cancels it, and it may be null, so I cannot rely on it. A separate limit of five minutes, posted on the root view, is independent of whatever the subclass counts. When it expires, the same restaurarTela runs that onPause uses. If the user leaves and returns, onResume grants a fresh five minutes, which is reasonable because coming back shows that somebody is there.

That gives two routes into the restore, so it has to be harmless the second time. The telaAtiva flag covers this: after the limit has run, onPause finds it false and returns at once. When onPause comes first, it removes the pending callback, so a stale one cannot fire in the middle of a later visit and cut that visit short. The call to requireView is safe there, because telaAtiva is only set when a view existed and a fragment pauses before its view is destroyed.

Take a host window with no override, where screenBrightness is -1.0. Today it is -1.0 before, during and after the visit, and the display sleeps at the system timeout. With the new behaviour it becomes 1.0 in onResume and returns to -1.0 in onPause, or after 300000 milliseconds if the user stays. A host that has chosen 0.4 sees 0.4, then 1.0, then 0.4 again. A host already at 1.0 sees no change at any point, and only the view's keep-awake property is touched.

The existing steps keep their order around the new calls. The screen view is still reported on every resume, after the display has been prepared, and the timer is still cancelled in onPause before super runs. The note at the top of the source describes what the fragment does on resume and pause, so it should mention the display as well. Nothing public is added, because the subclasses have no need to call any of this.

A test should drive the fragment through resume and pause and check the window's screenBrightness and the root view's getKeepScreenOn at each step, starting from -1.0 and from 0.4. It should also advance the main looper by five minutes without pausing and check that both are restored, then pause and resume to confirm that the boost returns. Two more cases deserve pinning: a window already at full brightness, which must remain so, and a brightness changed by the host during the visit, which must survive the pause.

@@ -3,6 +3,8 @@
  * The fragment copies the code field to the clipboard, checks whether the host
  * PagarTicketPixActivity has its confirm dialog open, and reports a screen view to both analytics
  * helpers on every resume. The timer is cancelled on pause but never created here.
+ * While resumed, the fragment also keeps the display awake and at full brightness for a limited
+ * time, so that the QR code stays readable, and gives back the previous state afterwards.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +45,25 @@
 
     public CountDownTimer timer;
 
+    /**
+     * Longest time the display is kept awake and bright per visit, so that a phone forgotten on
+     * this screen does not drain its battery.
+     */
+    private static final long LIMITE_TELA_ATIVA_MS = 5 * 60 * 1000L;
+
+    // State found by ativarTela and given back by restaurarTela.
+    private boolean telaAtiva;
+    private boolean telaAcesaAnterior;
+    private boolean brilhoAlterado;
+    private float brilhoAnterior;
+
+    private final Runnable fimTelaAtiva = new Runnable() {
+        @Override
+        public void run() {
+            restaurarTela();
+        }
+    };
+
     public abstract String getCodigoPix();
 
     public final void copiarCodigoPix() {
@@ -55,6 +77,47 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             Snackbar.make(codigoPixView, R.string.mb_aviso_codigo_copiado, Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    private void ativarTela() {
+        View view = getView();
+        if (telaAtiva || view == null) return;
+        telaAtiva = true;
+
+        telaAcesaAnterior = view.getKeepScreenOn();
+        view.setKeepScreenOn(true);
+
+        // A window already at full brightness was set by someone else, so it is not ours to restore.
+        brilhoAnterior = getBrilho();
+        brilhoAlterado = brilhoAnterior != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        if (brilhoAlterado) setBrilho(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+
+        view.postDelayed(fimTelaAtiva, LIMITE_TELA_ATIVA_MS);
+    }
+
+    private void restaurarTela() {
+        // Runs on pause and when the limit expires; whichever comes second has nothing to do.
+        if (!telaAtiva) return;
+        telaAtiva = false;
+
+        View view = requireView();
+        view.removeCallbacks(fimTelaAtiva);
+        view.setKeepScreenOn(telaAcesaAnterior);
+
+        // Any other value means the host changed the brightness in the meantime.
+        if (brilhoAlterado && getBrilho() == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            setBrilho(brilhoAnterior);
+        }
+    }
+
+    private float getBrilho() {
+        return requireActivity().getWindow().getAttributes().screenBrightness;
+    }
+
+    private void setBrilho(float brilho) {
+        WindowManager.LayoutParams params = requireActivity().getWindow().getAttributes();
+        params.screenBrightness = brilho;
+        requireActivity().getWindow().setAttributes(params);
     }
 
     public boolean isDialogoAberto() {
@@ -71,6 +134,7 @@
         // Cancelling on pause stops the countdown while the screen is hidden. A null timer means
         // none was started.
         if (timer != null) timer.cancel();
+        restaurarTela();
         super.onPause();
     }
 
@@ -84,6 +148,7 @@
         // Tracking runs in onResume, so it fires every time the user returns to the screen, not
         // only the first time.
         super.onResume();
+        ativarTela();
 
         // Rastrear a tela
         EstacionamentoAnalytics.trackScreenView(
